When the order list fails to load, the tab says nothing. If the first page fails on an empty list, the user sees only the ordinary empty text, as if there were no orders. The only way to try again is to pull down, which nothing on screen suggests. A failed refresh over existing rows, or a failed load-more, just stops the spinner silently.

The tab should tell the user when a load has failed. When nothing could be shown, the empty area should offer to try again with a single tap. A later successful load should bring the normal empty text back.

Today every failure path ends in `onError`. A non-empty result with a code other than "1" is routed there too, through `onError(null)`. For a page-1 request, `onError` only calls `refreshLayout.finishRefreshing()`. For a later page it calls `refreshLayout.finishLoadmore()` and, if nothing newer has moved `pageIndex`, rolls it back by one. The rows already shown stay where they are. That is the right thing to do with the data, but the user is never told that anything went wrong.

The worst case is a page-1 failure while the adapter is empty, which is exactly the state when the tab first opens. `initViews` sets `tvEmp` as the list's empty view, so the screen shows whatever text the layout gives it. That text is presumably a "no orders" message, so a network failure looks the same as a user who has no unpaid orders. The only recovery is pull-to-refresh, and nothing tells the user to try it.

I want two things. A failed load must be visible. When the list is empty, the empty view itself must become the way to retry. Putting the retry on the empty view suits this screen: the list is empty, so the empty view is the only thing on screen, and it is already wired to appear and disappear with the adapter's rows. A toast alone would flash and vanish and leave the misleading empty text behind. A toast is still the right signal when rows are present, because then the empty view is hidden and cannot carry the message.

To do this, `tvEmp` moves from a local in `initViews` to a field, so the request callbacks can reach it. When the view is built I remember its layout text, so it can be restored. A `firstPageFailed` flag records whether the last first-page load failed. One small helper sets the flag and swaps the empty view's text between the remembered text and a fixed prompt, "加载失败，点击重试". The empty view is probably a TextView. I still check with `instanceof` before touching its text. If it is some other view, the text swap is skipped but the tap still retries.

The click listener on the empty view does nothing unless `firstPageFailed` is set. When it is set, it clears the failure state right away, which restores the layout text, then sets `pageIndex` to 1 and calls `initDisplay()`. That matches what pull-to-refresh, the visibility hint and the broadcast receiver already do. Clearing the flag before the request goes out means a second tap while the retry is in flight does nothing, so one tap yields exactly one request. If the retry fails again, `onError` sets the prompt back. I considered making the tap start the refresh layout's own spinner instead of calling `initDisplay()` directly. That would mean relying on a refresh-layout call this class doesn't use yet, so I keep the same reset-and-load pair the other triggers use.

In `onResponse`, the page-1 success branch already calls `finishRefreshing`, re-enables load-more and replaces the rows with `setList`. It now also clears the failure state, so a success from any source restores the normal empty text: a pull, a broadcast, the tab becoming visible, or the retry tap. After a success, an empty list truthfully means there are no orders. Successful later pages don't touch the flag, because only page 1 decides what the empty view should say.

In `onError`, the page-1 branch sets the failure state. If the adapter still holds rows, it also shows a toast, "刷新失败". In that case the empty view is hidden and the prompt would go unseen. The later-page branch shows "加载失败" right after `finishLoadmore()`. The rollback condition `pageIndex == requestPage` and the decrement stay exactly as they are, so paging behaves as before. Only the feedback is new. The existing comment about stopping only the matching spinner remains true, and I extend it to mention the feedback.

Here is one example. The tab opens, page 1 is posted, and the network fails. Today the spinner stops, the adapter is empty, and the layout's empty text shows with nothing more. With the change, the spinner stops, `firstPageFailed` becomes true, and the empty view reads "加载失败，点击重试". A tap sets the layout text back, resets `pageIndex` to 1 and posts page 1 again. If that succeeds with seven rows, the list fills and load-more turns off because 10 > 7, as today. The empty view is hidden but already holds its normal text again.

A second example: the list shows two pages and load-more asks for page 3, which fails. Today the spinner stops and `pageIndex` goes back to 2 without a word. With the change the same happens, and a toast says "加载失败". The next load-more asks for page 3 again, as before.

There are a few edge cases. A page-1 failure over existing rows also sets the flag. If the user later cancels orders until the list is empty, the empty view will show the retry prompt. That is honest, because the last refresh did fail, and tapping it reloads. A failure can also come from the non-"1" code path via `onError(null)`. It gets the same treatment, which is right because the user saw no data either way. The response-code handling itself doesn't change. The header comment lists every place `pageIndex` is reset to 1, so it must now name the retry tap as well, and it gets a sentence about failure feedback.

A test should pin down several things. A page-1 failure on an empty adapter sets the prompt text, and a tap then issues exactly one page-1 request. A tap while no failure is recorded issues none. A page-1 success restores the original empty text. A failed page-1 load over existing rows shows the refresh-failed toast. A failed load-more shows its toast and still rolls `pageIndex` back exactly as before.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's orders fetched with orderStatus "1", and lets the user cancel
  * an order from a bottom popup. initDisplay posts pageIndex and pageSize to the order-list
  * handler. Page 1 replaces the adapter's rows and later pages are appended. pageIndex is the
- * shared state: it is reset to 1 when the tab becomes visible, on pull-to-refresh, or on a
- * broadcast whose action equals TAG. Load-more increments it, and a failed load-more rolls it
- * back. The callbacks use the refresh layout and adapter that initViews builds in onViewCreated,
- * before onActivityCreated starts the first load.
+ * shared state: it is reset to 1 when the tab becomes visible, on pull-to-refresh, on a
+ * broadcast whose action equals TAG, or when the user taps the empty view after a failed
+ * first-page load. Load-more increments it, and a failed load-more rolls it back. Failed loads
+ * are reported: the empty view offers a retry, and a toast is shown when rows are on screen.
+ * The callbacks use the refresh layout, adapter and empty view that initViews builds in
+ * onViewCreated, before onActivityCreated starts the first load.
  */
 package com.dorlalia.app.fragment;
 
@@ -61,6 +63,20 @@
     private int pageSize = 10;
     private RefreshReceiver receiver;
     /**
+     * The list's empty view. After a failed first-page load it tells the user the load failed and
+     * reloads page 1 when tapped.
+     */
+    private View tvEmp;
+    /**
+     * The empty view's text from the layout, shown again once a first-page load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last first-page load has failed, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Used both as the broadcast action this fragment listens for and as the tag passed to the
      * adapter.
      */
@@ -143,7 +159,24 @@
 
     private void initViews() {
         // tvEmp becomes the list's empty view, so it is shown whenever the adapter holds no rows.
-        View tvEmp = getView().findViewById(R.id.tvEmp);
+        // After a failed first-page load it also offers a retry.
+        tvEmp = getView().findViewById(R.id.tvEmp);
+        if (tvEmp instanceof TextView) {
+            emptyText = ((TextView) tvEmp).getText();
+        }
+        tvEmp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Clearing the state first means a second tap
+                // while the retry is in flight sends nothing more.
+                if (!firstPageFailed) {
+                    return;
+                }
+                showFirstPageFailed(false);
+                pageIndex = 1;
+                initDisplay();
+            }
+        });
 
         refreshLayout = (TwinklingRefreshLayout) getView().findViewById(R.id.refreshLayout);
         TwinklingRefreshViewUtils.getDefaultStyle(refreshLayout, getActivity());
@@ -265,6 +298,17 @@
 
 
     /**
+     * Records whether the last first-page load failed and switches the empty view between the
+     * retry prompt and its layout text.
+     */
+    private void showFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (tvEmp instanceof TextView) {
+            ((TextView) tvEmp).setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        }
+    }
+
+    /**
      * Posts the list request for the current pageIndex. The fixed orderStatus "1" selects which
      * orders this tab lists.
      */
@@ -287,10 +331,12 @@
                 // finishes the refresh layout as an error does.
                 if (!TextUtils.isEmpty(result) && TextUtils.equals("1", response.getCode())) {
                     // A page-1 answer ends the refresh spinner, turns load-more back on after an
-                    // earlier short page, and replaces all rows.
+                    // earlier short page, replaces all rows and gives the empty view its normal
+                    // text back.
                     if (requestPage == 1) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.setEnableLoadmore(true);
+                        showFirstPageFailed(false);
                         orderInfoTab1Adapter.setList(response.getCouponList());
                     } else {
                         refreshLayout.finishLoadmore();
@@ -309,11 +355,19 @@
 
             @Override
             public void onError(Throwable ex) {
-                // A failure stops only the matching spinner. Rows already shown stay in place.
+                // A failure stops only the matching spinner. Rows already shown stay in place,
+                // and the user is told the load failed.
                 if (requestPage == 1) {
                     refreshLayout.finishRefreshing();
+                    // The empty view now offers a retry. When rows are still shown it is hidden,
+                    // so a toast tells the user the refresh failed.
+                    showFirstPageFailed(true);
+                    if (orderInfoTab1Adapter.getCount() > 0) {
+                        ToastHelper.getInstance()._toast("刷新失败");
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
+                    ToastHelper.getInstance()._toast("加载失败");
                     // Rolls back only if no newer request has moved pageIndex since. For example,
                     // if load-more from 1 to 2 fails, pageIndex returns to 1 and the next
                     // load-more asks for page 2 again. If a refresh has reset it to 1 in the
